A category record stores its parent id and its tree level separately, and nothing keeps the two in step. Moving a category to another parent by setting the parent id leaves the old level behind, so each caller has to work out the right level itself. We want to place a category under a given parent in one step, for existing records and for newly built subcategories, with both values correct. A parent that lacks an id or level, or is the category itself, should be refused. It should also be possible to check whether a stored record agrees with its parent. Existing setters must behave as before.

The record describes its place in the category tree twice: once through parentId, once through level. The comment in getLevel says outright that the level is stored independently of the parent id and that nothing keeps the two consistent. The setter for the parent id assigns parentId and nothing else, so anyone who moves a category has to remember a second assignment and know which number to pass.

That matters because both values are read together. MaintenanceLogic copies getParentId and getLevel from a loaded record into its own category object, side by side. If they disagree, the disagreement travels along: the category hangs under one parent while claiming the depth it had under another. Whatever draws or filters by level afterwards probably trusts that number.

Take a category "c9" with parentId "c1" and level 2, which should move under "c5", itself at level 2. Today setParentId("c5") gives parentId "c5" and level still 2, the same level as its new parent. With placeUnder and the "c5" record, parentId becomes "c5" and level becomes 3. For a new subcategory "c10" under "c5", the new three-argument constructor gives parentId "c5" and level 3 straight away, where the id-only constructor leaves both null.

The tempting shortcut is to have setParentId adjust the level. It can't: it receives only a string, and the parent's level lives on another record. Even if it could, it would change what existing callers get, and code that fills a record field by field would find its level altered depending on the order of the calls. So the plain setters stay as they are, and the operation that needs the whole parent record takes the whole parent record.

Deriving the level in getLevel is no better, for the same reason: one record doesn't know its ancestors. Level is also a column of its own, so the getter should keep returning what is stored. I only correct the comment there, since it would otherwise go on claiming that nothing in the class handles the pair. The comments on the two fields get a short pointer as well, because that is where someone about to use the bare setters is likely to look.

An incomplete parent needs a decision. A record built from an id alone has a null level, so there is nothing to add one to. I could store null as the child's level, but that replaces a known value with an unknown one, and unboxing it into an int later throws far from the cause. Keeping the child's old level would recreate the very mismatch I want to avoid. Refusing with an IllegalArgumentException is the honest answer, and a parent without an id is refused for the same reason. Both checks run before any assignment, so a refused call leaves the record exactly as it was. A null parent fails with a NullPointerException on the first check, also before anything is assigned.

A category placed under itself is refused too, because the ids can be compared on the spot. A longer loop, such as placing a category under one of its own grandchildren, can't be recognised from two records, and I don't want this class to start loading others. Likewise, moving a category that has children leaves their levels alone. Both limits go into the method's comment so that a caller moving a whole subtree knows it has to place the children again, from the top down.

Records already saved may disagree, and placing categories correctly from now on doesn't reveal those. matchesParent therefore answers whether a record names the given parent and sits exactly one level below it. In the example, after only setParentId("c5"), it compares 2 with 3 and returns false; after placeUnder it returns true. A missing id or level on either side gives false instead of an exception, since a check run over old data should be able to get through all of it. The level comparison adds one to the parent's level, which makes it an int comparison, so the Integer reference pitfall doesn't arise.

One assumption remains: that levels grow by one with each step down the tree. That is the natural reading of a tree level and probably how the stored rows look, but it should be checked against real data before callers switch over. Where the root starts, at 0 or 1, makes no difference, because only the parent's own level is used.

A test should pin the move from "c1" to "c5" with level 3, the same result through the constructor, and that the category name is kept there. It should also cover the three refusals, a parent without an id, one without a level and the category itself, each time checking that parentId and level are unchanged afterwards. Finally, it should show that setParentId alone still leaves level untouched and that matchesParent then reports false.

@@ -21,6 +21,7 @@
     private String categoryEN;
     /**
      * 树状结构级别    Level
+     * One more than the parent's level when set through placeUnder.
      */
     private Integer level;
     /**
@@ -29,6 +30,7 @@
     private String thumbfileId;
     /**
      * 父级分类    ParentId
+     * Use placeUnder to change it together with level.
      */
     private String parentId;
     /**
@@ -80,6 +82,21 @@
      */
     public PropCategoryPO(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * New record under an existing parent: parentId and level are filled together, and the
+     * columns that are not passed or derived here stay null.
+     *
+     * @param categoryId id of the new record
+     * @param category   name of the new record
+     * @param parent     record that becomes the parent, with its id and level set
+     * @throws IllegalArgumentException if placeUnder refuses the parent
+     */
+    public PropCategoryPO(String categoryId, String category, PropCategoryPO parent) {
+        this(categoryId);
+        this.category = category;
+        placeUnder(parent);
     }
 
     /**
@@ -210,7 +227,7 @@
     // 4 Level
     public Integer getLevel() {
         // Null when unset, and unboxing into int then throws NullPointerException. The level is
-        // stored independently of parentId, and nothing here keeps the two consistent.
+        // stored independently of parentId: placeUnder sets both, the plain setters only one.
         return level;
     }
 
@@ -234,6 +251,37 @@
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Places this category under the given parent, setting parentId and level together.
+     * Only this record changes: children of this category keep their level, and a loop through
+     * further ancestors is not detected.
+     *
+     * @param parent record that becomes the parent, with its id and level set
+     * @throws IllegalArgumentException if the parent has no id or level, or is this category;
+     *                                  this record is then unchanged
+     */
+    public void placeUnder(PropCategoryPO parent) {
+        if (parent.categoryId == null || parent.level == null) {
+            throw new IllegalArgumentException("Parent category needs an id and a level");
+        }
+        if (parent.categoryId.equals(categoryId)) {
+            throw new IllegalArgumentException("Category cannot be its own parent: " + categoryId);
+        }
+        this.parentId = parent.categoryId;
+        this.level = parent.level + 1;
+    }
+
+    /**
+     * Whether this record names the given parent and lies exactly one level below it.
+     * False when an id or level needed for the comparison is missing.
+     */
+    public boolean matchesParent(PropCategoryPO parent) {
+        if (parent.categoryId == null || parent.level == null || level == null) {
+            return false;
+        }
+        return parent.categoryId.equals(parentId) && level == parent.level + 1;
     }
 
     // 7 OwnerId
